The settings screen is built by one long onSetupComponents that mixes navigation buttons, the past-due subscription box, the network header, invite and sign-out, so it is hard to see where one part ends and the next begins. It also asks whether the user can invite twice, once for the invite button and once for the sign-out margin, so the two can disagree. Restructure the setup so that each part of the screen stands on its own and one answer governs both buttons. Order, texts, spacing, click behaviour and the analytics screen event must stay the same.

onSetupComponents currently does everything for this screen in one body. It subscribes to the private-chat toggle, sets the title, adds the navigation buttons, adds the past-due subscription box if there is one, builds the network header, adds the invite and sign-out buttons, and finally calls Analytics.sendGAScreen("Settings"). The order of the add calls is the order on screen, so the sequence matters, yet nothing except blank lines and comments marks where one part stops.

That layout makes a change riskier than it needs to be. Someone who wants to put a component under the header has to read past buttons, a safe call with a margin, and a long addBodyComponent call before finding the right spot. The screen has an obvious outline, and I want that outline to be readable in onSetupComponents itself.

There is also a concrete weakness in the lower part. User.current().canNetworkInvite() is evaluated once to decide whether the invite button is added, and again inside the when that picks the top margin of the sign-out button. The second result is only meaningful if it equals the first, because the margin describes whether an invite button sits directly above. The code relies on two separate calls agreeing, and the existing comment has to explain that dependency.

Take a user for whom canNetworkInvite() returns true both times. Today the invite button is added with a 20dp top margin and sign-out follows with 8dp. With a single value called canInvite set to true, the same branch adds the same invite button, and the sign-out margin is again R.dimen.pixel_8dp. For a user where it returns false, there is no invite button and sign-out gets R.dimen.pixel_40dp, both now and afterwards.

The interesting case is a disagreement. If the first call returned true and the second returned false, the present code would show the invite button and then push sign-out 40dp below it. With the reverse pair there would be no invite button and only 8dp above sign-out. Whether the permission can really change within one setup pass still has to be checked, and I think it is unlikely. Reading it once removes the question, because both decisions then follow the first answer.

The network header has a milder version of the same pattern. The avatar URL, the name and the subtitle each come from a separate Network.current() call. Holding the network in a local value for the header means that all three come from the same object, and it shortens the component expressions. I do not expect a visible difference, since the current network probably does not switch halfway through building the header.

My plan is to leave onSetupComponents with the subscription, the title, four calls in display order and the analytics call. The four private functions are setupNavigationButtons, setupPastDueSubscriptionBox, setupNetworkHeader and setupInviteAndSignOut. Each one holds the statements that already exist for its part, in their present order. The past-due box keeps its safe call, so a null return still skips the 20dp margin.

I considered giving invite and sign-out a function each, but then canInvite would have to be computed by the caller and passed as a parameter, which spreads the one real dependency in this screen over three places. Keeping the two buttons together lets a local value express it. I also considered a shared helper for the two LegacyButtonComponent chains. They differ in text, second argument, margin and click handler, so a helper would take nearly as many parameters as it saves calls.

The smallest alternative would be to introduce canInvite in the existing body and stop there. That fixes the disagreement but leaves the long method as it is, and the value would sit in a scope where most of the code has nothing to do with it. Inside setupInviteAndSignOut its scope matches its use. I also leave the numeric arguments, such as 2162976 and 3212288, exactly as they stand, because naming them would mean asserting a meaning that these calls do not state.

Some ordering details must survive the move. The toggle subscription stays ahead of the components, as it is today. The chatButton assignment and the refreshChatToggle call after it move together into setupNavigationButtons, so the initial visibility check still has a button to work on. The 40dp divider remains the last body component, and Analytics.sendGAScreen("Settings") still runs after everything has been added, because its call follows the last of the four setup calls.

Nothing changes for other code. The screens and navigators that open settings only construct SettingsRootFragment with no arguments and show it, and onSetupComponents keeps its signature. The new functions are private, so they add nothing to the public surface. Two comments do need attention: the description at the top says that onSetupComponents adds every component itself, and the sign-out comment says that canNetworkInvite is evaluated again. Both would be false afterwards, so they have to describe the new arrangement.

A test should pin down the sequence of components for a user who can invite and for one who cannot, including the 8dp and 40dp sign-out margins. A stub whose canNetworkInvite() returns true on the first call and false on the second would cover the disagreement: the expected result is an invite button followed by sign-out with 8dp. It is also worth checking that the analytics event is sent once per setup. Such tests probably need some means of replacing User.current() and Network.current(), so a manual look at both variants of the screen is a sensible minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds the root settings screen: first a column of navigation buttons, then a body with the
  * current network's avatar, name and subtitle, an optional invite button and a sign-out button.
- * onSetupComponents adds every component in display order, so the order of the add calls is the
- * order on screen. The chat button is kept in a field so that refreshChatToggle can show or hide
- * it during setup and again each time the private-chat toggle event arrives.
+ * onSetupComponents calls one setup function per section in display order, and each of them adds
+ * its own components in display order, so the order of the calls is the order on screen. The chat
+ * button is kept in a field so that refreshChatToggle can show or hide it during setup and again
+ * each time the private-chat toggle event arrives.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -54,6 +55,22 @@
         // button follows flag changes without rebuilding the screen.
         TogglePrivateChatHandler().subscribeToEvent(this) { refreshChatToggle() }
         setTitle(R.string.settings)
+
+        // The sections of the screen, in display order.
+        setupNavigationButtons()
+        setupPastDueSubscriptionBox()
+        setupNetworkHeader()
+        setupInviteAndSignOut()
+
+        Analytics.sendGAScreen("Settings")
+    }
+    //endregion
+
+    //region SECTIONS
+    // The column of navigation buttons. The chat button is always added here, and its visibility
+    // is left to refreshChatToggle.
+    private fun setupNavigationButtons()
+    {
         // Only users with purchases or subscriptions get this entry, and it then sits above the
         // account button.
         if (User.current().hasPurchasesOrSubscriptions()) addButton(R.string.settings_plans_and_purchases, ScreenActionConsumer.PURCHASES_HANDLER)
@@ -65,49 +82,61 @@
         refreshChatToggle()
         addButton(R.string.edit_profile, SettingsClickConsumer.editProfileClicked)
         addButton(R.string.settings_feedback_and_info, FeedbackConsumer.feedbackOpened)
+    }
 
+    // The past-due subscription box, which is present only when it is necessary.
+    private fun setupPastDueSubscriptionBox()
+    {
         // The margin is applied only when a box was actually added. A null return skips it through
         // the safe call.
         this.addPastDueSubscriptionDangerBoxIfNecessary()
                 ?.withTopMarginRes(R.dimen.pixel_20dp)
+    }
+
+    // Avatar, name and subtitle of the current network. All three are taken from the same network
+    // object.
+    private fun setupNetworkHeader()
+    {
+        val network = Network.current()
 
         addBodyComponent(
             DividerComponent.spaceDivider20dp(),
             StackedAvatarComponent(StackedAvatarModel()
-                .addAvatar(Network.current().lightAvatarUrl, 0)
+                .addAvatar(network.lightAvatarUrl, 0)
                 .setSize(R.dimen.pixel_64dp))
                 .setHorizontalAlignment(1)
                 .withBottomMarginRes(R.dimen.pixel_8dp),
-            TextComponent.create(Network.current().name, 2162976)
+            TextComponent.create(network.name, 2162976)
                 .setHorizontalAlignment(1)
                 .withDefaultHorizontalMargins(),
-            TextComponent.create(Network.current().subtitle, 3212288)
+            TextComponent.create(network.subtitle, 3212288)
                 .setHorizontalAlignment(1)
                 .withDefaultHorizontalMargins())
+    }
 
-        if (User.current().canNetworkInvite())
+    // The optional invite button, the sign-out button and the space that closes the screen. The
+    // two buttons share a function because the margin of the second depends on the first.
+    private fun setupInviteAndSignOut()
+    {
+        // Read once, so that the invite button and the sign-out margin always agree.
+        val canInvite = User.current().canNetworkInvite()
+
+        if (canInvite)
             addBodyComponent(
                 LegacyButtonComponent.create(R.string.invite, 100)
                     .withDefaultHorizontalMargins()
                     .withTopMarginRes(R.dimen.pixel_20dp)
                     .also { it.model.setOnClickHandler(InviteConsumer.inviteClicked) })
-        // Sign-out is always added. canNetworkInvite is evaluated again here, matching the check
-        // above: the top margin is 8dp when the invite button sits just above and 40dp when it is
-        // absent.
+
+        // Sign-out is always added. Its top margin is 8dp when the invite button sits just above
+        // and 40dp when it is absent.
         addBodyComponent(
                 LegacyButtonComponent.create(R.string.sign_out, 200)
                     .withDefaultHorizontalMargins()
-                    .withTopMarginRes(
-                            when (User.current().canNetworkInvite()) {
-                                true -> R.dimen.pixel_8dp
-                                else -> R.dimen.pixel_40dp
-                            }
-                    )
+                    .withTopMarginRes(if (canInvite) R.dimen.pixel_8dp else R.dimen.pixel_40dp)
                     .also { it.model.setOnClickHandler(ComponentClickConsumer(it, 14)) })
 
         addBodyComponent(DividerComponent.spaceDivider40dp())
-
-        Analytics.sendGAScreen("Settings")
     }
     //endregion
 }
